The sidebar has 36 destinations, and they can only be found by reading the list. Several are shown under one name and routed under another: "Projects", for example, is "overview" in its route. Someone who knows a screen by a different word has nothing to go on.

Destinations should be findable from typed text: by label, by route name, by common synonyms and by description. Results are wanted both best match first and grouped by sidebar section, and a result row should be able to emphasise the matched part of the label. Existing labels, routes, icons and order must stay the same.

Today SidebarItem is purely a table. Each constant carries a label, an icon string, a route, a section and a description, and the enum body ends right after SETTINGS with no functions at all. Any screen that wants to turn typed text into a destination has to write its own matching over those properties, and two such screens would probably disagree about what counts as a match.

The names make this worse than it first looks. OVERVIEW is shown as "Projects" and routed as "overview", and its comment already warns that a lookup by route must not use the label. A filter on labels alone would therefore miss the word "overview", and a filter on routes alone would miss "projects". Neither would help someone who types "repo", because that word is not in the label, the route or the description.

So I need two things: a place for the words that people type but the table does not contain, and one definition of a match. The words belong on the constants, because whoever adds or renames a destination is already working there. I add them as a last constructor parameter, searchTerms, with emptyList() as its default. A destination whose existing texts already say enough needs no change, and the five existing properties keep their types and positions.

I considered putting the synonyms in a separate map keyed by item. That would keep the constants shorter, but the map could fall out of step with the enum without anyone noticing. I also considered adding the synonyms to the description strings. Those are display text, so that would change what users read in order to serve matching. Both options are worse than one optional argument.

I fill in terms only where there is a clear gap. OVERVIEW gets "repository" and "folder", COST gets "spend", "price" and "budget", and ONBOARDING gets "help" and "tutorial". I leave out words that the route or the description already supplies, because they would have no effect on whether the item is found. TRAINING is a subtle case: its description says "Fine-tune", which splits into "fine" and "tune", so the joined spelling "finetune" needs its own term.

Matching works on words and not on raw substrings. wordsOf takes every run of letters and digits and lower-cases it, so "git_history" becomes "git" and "history", and punctuation never matters. A query word matches when some word of the item starts with it. Substring matching would be more generous, but on short input it produces odd hits in the middle of words, and short input is exactly what a field sees while someone is typing.

Every query word has to match somewhere in the item, so typing more narrows the result. Each word is graded by the best place it is found: 0 for a whole label word, 1 for the start of a label word, 2 for the route or a search term, and 3 for the description. The grades are added up and a lower total ranks higher. The label comes first because it is what the user sees on screen, and the description comes last because it mentions many things in passing.

OVERVIEW shows how this works out. At present, comparing its label "Projects" with "overview" or "repo" gives nothing. With the new matching, "projects" scores 0, "proj" scores 1, and both "overview" and "repo" score 2, the first through the route and the second through "repository". The word "language" occurs only in the description, so it scores 3. The query "proj repo" scores 1 plus 2, which is 3, while "proj docker" drops the item because "docker" is found nowhere in it.

Two views are needed because a ranked list and a filtered sidebar want different orders. search sorts by score, and since sortedBy is stable, items with equal scores stay in declaration order. filterBySection ignores the score and groups the matches by section. The header comment says the constants are declared in section order, and groupBy keeps keys in the order it first meets them, so the sections also come out in that order. A section without any match is absent from the map, so a caller does not draw an empty heading.

An empty field is the most common query of all. With no words, matchScore returns 0 for every item, so search returns all items in declaration order and filterBySection returns the complete sidebar. A query made only of spaces or punctuation, such as "&", also contains no words and behaves the same way. That is right for a filter that has not been filled in yet, but a caller that opens the first result on Enter probably wants to check for a blank query itself. I state the rule in the comment on search.

For emphasis, labelHighlights returns index ranges into the label. For OVERVIEW, "proj" gives the single range 0..3, and "overview" gives an empty list because the match came from the route. If two query words both start the same label word, the longer one decides the range, so the ranges never overlap. Returning ranges instead of styled text keeps this enum free of any UI type.

One initialisation detail affects the structure. Enum constants are constructed before the companion object exists, so computing the word lists in a property initialiser would call into a companion that is not ready yet. I split the texts inside matchScore instead, when a search runs. That repeats a little work on each call, but the set of items is small and fixed and the strings are short, so I see no reason to store the results.

There is a limit I accept. The prefix rule works in one direction only, so "repo" finds "repository" but "repositories" does not. Stemming or typo tolerance would fix some of those cases, but it would also make the ranking harder to predict. If a plural turns out to matter, it can be added as another term on the constant concerned. The header comment also has to change, since it lists what each destination carries and would otherwise leave out the search terms.

Tests should pin the OVERVIEW scores through their visible effect: "projects", "overview" and "repo" each return it, and "proj docker" does not. They should check that upper and lower case give the same result, that a blank query returns exactly the entries in declaration order, and that filterBySection puts OVERVIEW under SidebarSection.CODE for "repo". For the ranges, "proj" must give 0..3 and "overview" must give an empty list. A loop over all entries, asserting that searching for an item's own route includes that item, would also cover destinations added later.

@@ -1,10 +1,14 @@
 /*
  * Defines the fixed set of navigation destinations, each with display text, an icon name string, a
- * route key, the SidebarSection it belongs to and a one-line description. Constants are declared
- * in groups, in the same order as the SidebarSection constants, so iterating entries yields items
- * already clustered section by section. Each route is the constant name in lower case, and no two
- * routes repeat, so a route string picks out exactly one item. The drawn vector comes from the
- * iconVector extension, which keys on the constant and not on the icon string.
+ * route key, the SidebarSection it belongs to, a one-line description and optional search terms.
+ * Constants are declared in groups, in the same order as the SidebarSection constants, so iterating
+ * entries yields items already clustered section by section. Each route is the constant name in
+ * lower case, and no two routes repeat, so a route string picks out exactly one item. The drawn
+ * vector comes from the iconVector extension, which keys on the constant and not on the icon
+ * string.
+ *
+ * The companion object finds destinations from typed text, either ranked by how well they match or
+ * grouped by section in sidebar order. Both views share one definition of a match.
  */
 package com.seldaro.ai.ui.navigation
 
@@ -17,6 +21,11 @@
     val route: String,
     val section: SidebarSection,
     val description: String,
+    /**
+     * Extra words that lead to this item when the user searches for it. They hold what someone may
+     * type that the label, the route and the description do not already say, and are never shown.
+     */
+    val searchTerms: List<String> = emptyList(),
 ) {
 
     // ── Workspace ── code + agent surfaces.
@@ -37,6 +46,7 @@
         route = "agent_session",
         section = SidebarSection.CODE,
         description = "File-tree + editor + agent chat with inline diffs and per-hunk Apply/Reject",
+        searchTerms = listOf("review", "changes"),
     ),
     /**
      * AGENT is labeled "Chat", and its "chat" icon string matches the Chat vector that iconVector
@@ -73,7 +83,7 @@
     ),
     /**
      * Shown as "Projects" but routed as "overview", so a lookup by route must use "overview", not
-     * the label.
+     * the label. A text search finds the item by either word.
      */
     OVERVIEW(
         label = "Projects",
@@ -81,6 +91,7 @@
         route = "overview",
         section = SidebarSection.CODE,
         description = "Browse and add indexed projects — file counts and language breakdown",
+        searchTerms = listOf("repository", "folder"),
     ),
     /**
      * The icon string is "web", but iconVector draws PREVIEW with Public, since the vector depends
@@ -159,6 +170,7 @@
         route = "git_history",
         section = SidebarSection.INTELLIGENCE,
         description = "Browse commits, authors, and per-file change history",
+        searchTerms = listOf("log", "revisions"),
     ),
     TEAM_KNOWLEDGE(
         label = "Team Knowledge",
@@ -214,6 +226,7 @@
         route = "training",
         section = SidebarSection.MODELS,
         description = "Fine-tune a model on your data here or on a remote GPU host, then test and retrain it",
+        searchTerms = listOf("finetune", "dataset"),
     ),
     /**
      * The label "Cost & Savings" has nothing to do with the route "cost"; only the route is
@@ -225,6 +238,7 @@
         route = "cost",
         section = SidebarSection.MODELS,
         description = "What you paid, what you'd have paid on frontier models, and what % ran locally for free",
+        searchTerms = listOf("spend", "price", "budget"),
     ),
 
     // ── MCP ── server surface: control + registries.
@@ -306,6 +320,7 @@
         route = "performance",
         section = SidebarSection.OBSERVABILITY,
         description = "Latency and throughput metrics for MCP tool invocations",
+        searchTerms = listOf("speed", "slow"),
     ),
     /**
      * GATEWAY_CATALOG, after this group, is the only item in ADMIN. Its label "Model Catalog" is
@@ -317,6 +332,7 @@
         route = "logs",
         section = SidebarSection.OBSERVABILITY,
         description = "Tail in-process logs and download diagnostic bundles",
+        searchTerms = listOf("errors", "console", "troubleshooting"),
     ),
 
     // ── Platform Admin ── managed-gateway catalog governance.
@@ -335,6 +351,7 @@
         route = "onboarding",
         section = SidebarSection.SYSTEM,
         description = "Step-by-step walkthrough for connecting your first AI client",
+        searchTerms = listOf("help", "tutorial"),
     ),
     /**
      * PROFILE and ACCOUNT are separate routes with distinct vectors, AccountCircle and
@@ -366,5 +383,97 @@
         route = "settings",
         section = SidebarSection.SYSTEM,
         description = "Providers, credentials, MCP bearer token, telemetry, and theme",
-    ),
+        searchTerms = listOf("preferences", "configuration", "keys"),
+    ),
+    ;
+
+    /**
+     * Returns the parts of [label] that [query] matches, as index ranges in label order, so that a
+     * result row can emphasise them. When several query words start the same label word, the longest
+     * one decides the range, so ranges never overlap. The list is empty when the item was found
+     * through its route, its search terms or its description only.
+     */
+    fun labelHighlights(query: String): List<IntRange> {
+        val queryWords = wordsOf(query)
+        return WORD.findAll(label)
+            .mapNotNull { labelWord ->
+                val start = labelWord.range.first
+                queryWords
+                    .filter { labelWord.value.startsWith(it, ignoreCase = true) }
+                    .maxOfOrNull { it.length }
+                    ?.let { length -> start until start + length }
+            }
+            .toList()
+    }
+
+    /**
+     * Grades how well this item answers [queryWords], or returns null when one of them is found
+     * nowhere in it. Each word counts with the best place it is found in, and the grades add up, so
+     * a lower total is a closer match. An empty list gives 0 for every item.
+     *
+     * The texts are split here and not in a property, because the constants are constructed before
+     * the companion object that holds [wordsOf] is ready.
+     */
+    private fun matchScore(queryWords: List<String>): Int? {
+        val labelWords = wordsOf(label)
+        val aliasWords = wordsOf(route) + searchTerms.flatMap { wordsOf(it) }
+        val descriptionWords = wordsOf(description)
+
+        var score = 0
+        for (word in queryWords) {
+            score += when {
+                word in labelWords -> WHOLE_LABEL_WORD
+                labelWords.any { it.startsWith(word) } -> LABEL_WORD_START
+                aliasWords.any { it.startsWith(word) } -> ALIAS_WORD_START
+                descriptionWords.any { it.startsWith(word) } -> DESCRIPTION_WORD_START
+                else -> return null
+            }
+        }
+        return score
+    }
+
+    companion object {
+
+        /** A run of letters and digits. Everything else, "_" included, separates words. */
+        private val WORD = Regex("[\\p{L}\\p{N}]+")
+
+        // Grades for a single query word, best first. The label leads because it is what the user
+        // sees; the description trails because it mentions many things in passing.
+        private const val WHOLE_LABEL_WORD = 0
+        private const val LABEL_WORD_START = 1
+        private const val ALIAS_WORD_START = 2
+        private const val DESCRIPTION_WORD_START = 3
+
+        /**
+         * Returns the items that match [query], best match first. Items that match equally well
+         * keep their declaration order.
+         *
+         * Case is ignored, and every word of the query must start some word of the item's label,
+         * route, search terms or description. A query without any letter or digit, such as a blank
+         * one, returns all items in declaration order.
+         */
+        fun search(query: String): List<SidebarItem> {
+            val queryWords = wordsOf(query)
+            return entries
+                .mapNotNull { item -> item.matchScore(queryWords)?.let { score -> item to score } }
+                .sortedBy { (_, score) -> score }
+                .map { (item, _) -> item }
+        }
+
+        /**
+         * Returns the same items as [search], but grouped by section for a filtered sidebar.
+         * Sections and the items in them follow declaration order, whatever their score, so rows
+         * do not jump around while the user types. Sections without a match are left out.
+         */
+        fun filterBySection(query: String): Map<SidebarSection, List<SidebarItem>> {
+            val queryWords = wordsOf(query)
+            return entries
+                .filter { it.matchScore(queryWords) != null }
+                .groupBy { it.section }
+        }
+
+        /** Splits [text] into lower-case words, e.g. "git_history" into "git" and "history". */
+        private fun wordsOf(text: String): List<String> =
+            WORD.findAll(text).map { it.value.lowercase() }.toList()
+    }
 }
